The detail screen ignores the title its launchers already pass. startWithTitle and startForResult both put the comic title in the intent, but nothing reads it. Until the presenter's book list arrives, the loading overlay and the toolbars show no name at all. A model that comes back with an empty title also blanks them.

When a launcher supplies a non-empty title, show it on the loading overlay and both toolbars as soon as the screen opens. Replace it only when the book list brings a real title. Launchers that pass no title or an empty one should behave as they do today.

Today the CAPT_TITLE extra is write-only. The two starters that take a title put it into the intent, and the comicTitle field exists, but that field is only assigned inside showBookList from model.getTitle(). Until the presenter answers, ctToolbar's title, tvLoadingTitle and tvActionbarTitle are never touched. The screen opens on a loading overlay whose title slot stays blank, even though the caller handed over the name. Most list screens in the app launch through startWithTitle with the item's title, so in the common case the information is already there and simply dropped.

There is a second, smaller weakness in showBookList. It copies model.getTitle() straight into all three title views. If the model carries an empty title, the screen ends up with no name even when the launcher knew one. With a preview title in place, that would look like the name vanishing when loading finishes, so the two have to be handled together.

I want one small private helper that puts a single title on the three places that show the comic's name: the collapsing toolbar, the loading overlay and the small action-bar title. Today those three assignments are spread through showBookList, with the action-bar one placed after the image load. Gathering them keeps the preview and the final title from drifting apart. I place the helper just before showBookList. The action-bar title now gets set before the image is loaded instead of after, which nothing can observe.

In initViewsAndListener I read CAPT_TITLE right after COMIC_ID and RESOURCE, into comicTitle. I apply it only when Tools.isEmptyString says it is not empty. Views are already bound at that point, since the same method sets the image on ivLoading a line later. The guard matters because at least one launcher, the main screen, passes "" as the title. Calling the helper with that would change nothing visible anyway, but skipping it keeps the rule simple: an absent or empty extra leaves the views exactly as the layout had them. Callers using plain start() put no title at all, so getStringExtra returns null. Tools.isEmptyString is probably null-safe, since validateBookModel already feeds it a model title that may be null.

In showBookList the model's title wins whenever it is non-empty. If it is empty, the launcher's title is kept when there is one. If both are empty, comicTitle takes the model's value, which is what the code does today, so the no-title case is unchanged. The condition is written as "model title not empty, or no launcher title". After assigning, showBookList calls the helper with comicTitle. The rest of showBookList stays as it is: stopping loadingAnimation, hiding rlLoading, sizing ivImage, loading the picture, and filling tags and the collect button.

One alternative the code suggests is to set the title only on tvLoadingTitle, since that is the view inside the overlay. But ctToolbar's expanded title and tvActionbarTitle are what the user sees the moment the overlay goes away. Updating all three through the same helper avoids a frame where the overlay has a name and the header does not. Another alternative is to stop the loading animation early when a title is present. That would be wrong, because the title alone is not content.

onResume calls loadBookList on every resume, so showBookList can run several times. On later runs comicTitle already holds the model's title, and the same rule just reapplies it. If a refreshed model comes back with an empty title, the previous good title is kept rather than blanked, which is the behaviour I want.

For example, launching with startWithTitle(ctx, "12", "Night Walk"): today the overlay title is empty until showBookList runs, then shows whatever the model says. With the new lines it shows "Night Walk" immediately, in the overlay and both toolbars. If the model then returns "Night Walk: Part One", that replaces it. If the model returns "", "Night Walk" stays. Launching with start(ctx, "12") gives a null extra. Nothing is shown until the model arrives, and a model title of "" then yields "" in all three views, same as now.

I also have to keep the comments true. The header comment describes what initViewsAndListener does, so it should mention the title preview. The javadoc on the intent keys lists only COMIC_ID and RESOURCE and should describe CAPT_TITLE too. The comicTitle field should say where its value comes from. No public name changes: the starters keep their signatures, and the existing tests that read COMIC_ID and CAPT_TITLE off the started intent are unaffected.

A test should launch the activity with a title extra and check tvLoadingTitle and tvActionbarTitle before any showBookList call. It should also check that an empty or missing extra leaves them blank. Then showBookList should be given a model with an empty title to confirm the preview survives, and one with a non-empty title to confirm it is replaced.

@@ -1,7 +1,9 @@
 /*
- * Shows one comic's detail page. The intent supplies the comic id, and initViewsAndListener builds
- * the two-page pager, the tabs, the float bar and the app-bar listener, then starts the loading
- * animation. Each onResume asks the presenter for the book list and book info. When the presenter
+ * Shows one comic's detail page. The intent supplies the comic id and, when the launcher knows it,
+ * the comic title. initViewsAndListener builds the two-page pager, the tabs, the float bar and the
+ * app-bar listener, shows the launcher's title in the loading overlay and the toolbars, then
+ * starts the loading animation. Each onResume asks the presenter for the book list and book info.
+ * When the presenter
  * answers through showBookList, the loading overlay is hidden, the header, tags and collect button
  * are filled, and the model is kept in bookModel for later clicks. The collect button's selected
  * state mirrors inBookcase and decides whether a click adds the comic or opens the removal dialog.
@@ -69,8 +71,9 @@
 
     public static final String TAG = "ComicDetaiActivity";
     /**
-     * Intent extra keys: COMIC_ID carries the comic id read in initViewsAndListener, and RESOURCE
-     * carries the value stored in resourceName.
+     * Intent extra keys: COMIC_ID carries the comic id read in initViewsAndListener, CAPT_TITLE an
+     * optional title shown until the book list brings a non-empty one, and RESOURCE carries the
+     * value stored in resourceName.
      */
     public static final String COMIC_ID = "comicid";
     public static final String CAPT_TITLE = "capttitle";
@@ -90,6 +93,10 @@
      * Long.parseLong, so it must hold a decimal number there.
      */
     private String comicId;
+    /**
+     * Starts as the CAPT_TITLE extra, which may be null or empty, and is replaced by the model's
+     * title whenever showBookList gets a non-empty one.
+     */
     private String comicTitle;
     private String resourceName;
 
@@ -218,15 +225,28 @@
         }
     }
 
+    /**
+     * Puts one title on the collapsing toolbar, the loading overlay and the small action bar, the
+     * three places that show the comic's name.
+     */
+    private void applyTitle(String title) {
+        ctToolbar.setTitle(title);
+        tvLoadingTitle.setText(title);
+        tvActionbarTitle.setText(title);
+    }
+
     @Override
     public void showBookList(BookListModel model) {
         // A null model leaves the loading overlay and animation running.
         if (model == null) return;
 
         this.bookModel = model;
-        this.comicTitle = model.getTitle();
-        ctToolbar.setTitle(comicTitle);
-        tvLoadingTitle.setText(model.getTitle());
+        // An empty model title keeps the title the launcher passed instead of blanking it; with
+        // no launcher title the model's value is used as it is.
+        if (!Tools.isEmptyString(model.getTitle()) || Tools.isEmptyString(comicTitle)) {
+            this.comicTitle = model.getTitle();
+        }
+        applyTitle(comicTitle);
         // Stopping the animation and removing the overlay reveals the content underneath.
         loadingAnimation.stop();
         rlLoading.setVisibility(View.GONE);
@@ -235,7 +255,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, width * 388 / 660);
         ivImage.setLayoutParams(params);
         ImageLoaderUtil.LoadImage(this, model.getBigpic(), ivImage);
-        tvActionbarTitle.setText(model.getTitle());
         // toString is called on tag and author directly, so the model must carry both as non-null.
         tvTag.setText(model.getTag().toString());
         tvAuthorTag.setText(model.getAuthor().toString());
@@ -303,6 +322,12 @@
         // comicId in their factory methods.
         comicId = getIntent().getStringExtra(COMIC_ID);
         resourceName = getIntent().getStringExtra(RESOURCE);
+        comicTitle = getIntent().getStringExtra(CAPT_TITLE);
+        // Shows the launcher's title right away so the loading overlay and toolbars are not blank
+        // while the book list is fetched. A missing or empty title leaves them untouched.
+        if (!Tools.isEmptyString(comicTitle)) {
+            applyTitle(comicTitle);
+        }
         ivLoading.setImageResource(R.drawable.header_animator);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setImmersiveStatusBar(false);
